The avatar view and its default contact picture are wired up separately wherever the screen shows a picture: once for the stored account and once after the camera returns. If one call is changed, the two can drift apart. Both should show the avatar in one shared way, with no visible change.

Today the activity puts a picture into the avatar view in two places. In onGetAccountInfoStatus it parses the stored avatar string, passing null when there is none, and calls WidgetUtils.setImageUri with img_avatar and R.mipmap.ic_contact_default. In onActivityResult it calls the same method with the same view and the same fallback resource, this time for Uri.fromFile(file). The only thing that differs between the two calls is the Uri. The view and the placeholder are repeated. If someone later changes the placeholder, or adds a step such as clearing a stale image, in only one of the two places, the picture loaded from the account and the one just taken from the camera would behave differently.

I want one private helper that takes the Uri and does the setImageUri call with the fixed view and default resource. Both callers then pass only what is specific to them. I keep the helper's parameter as a Uri rather than the avatar String, because the camera path starts from a File. A String parameter would force a round trip through Uri.toString and Uri.parse there. The null check on the stored avatar stays with its caller, because only that path can have no picture. The camera path always has a file by the time it reaches the call.

Nothing a caller of the activity sees changes. The Uri values passed are exactly the same, so WidgetUtils receives the same arguments as before. For an account whose avatar is null, the view gets null and R.mipmap.ic_contact_default, both before and after. For a stored avatar such as "file:///sdcard/a.jpg", it gets Uri.parse of that string with the same default. After a successful REQUEST_TAKE_PICTURE result, it gets Uri.fromFile(ImageUtils.getRecentFile()), again with the same default.

The helper is private, so the public interface methods and the way other screens start the activity are untouched. The existing Robolectric test only needs the activity to set up as before. A useful extra check is that a null avatar still leaves the default picture in img_avatar.

@@ -77,7 +77,15 @@
         edt_name.setText(accountInfo.getName());
         edt_name.setSelection(edt_name.getText().length());
         String avatar = accountInfo.getAvatar();
-        WidgetUtils.setImageUri(img_avatar, avatar == null ? null : Uri.parse(avatar), R.mipmap.ic_contact_default);
+        showAvatar(avatar == null ? null : Uri.parse(avatar));
+    }
+
+    /**
+     * Shows the given picture in the avatar view, with the default contact picture as the
+     * placeholder; a null uri shows just the placeholder.
+     */
+    private void showAvatar(Uri uri) {
+        WidgetUtils.setImageUri(img_avatar, uri, R.mipmap.ic_contact_default);
     }
 
     @Override
@@ -97,7 +105,7 @@
             // The camera wrote into the file named by EXTRA_OUTPUT; the result Intent carries
             // nothing.
             file = ImageUtils.getRecentFile();
-            WidgetUtils.setImageUri(img_avatar, Uri.fromFile(file), R.mipmap.ic_contact_default);
+            showAvatar(Uri.fromFile(file));
         }
     }
 }
